The receipt upload screen gives no sense of progress across an order's destinations. With several destinations, the confirm step only says that some destination is missing receipts, without naming which one, and the user has to find it by hand. After saving receipts for one destination, nothing points to the next one. Even an order with a single destination makes the user pick it first. Earlier picks also stay marked as selected. Wanted: show how many destinations are done, name the missing ones, move straight to them, and skip the pick when there is only one destination.

The activity works on one destination at a time. The user taps tvSelectDestination, picks an entry in SingleSelectReceiptDialog, and the listener loads that destination's receiptImgId into imgUrl, rebuilds the adapter, stores the position in index and shows the upload area. Uploads and deletes go through the deleteImg observer. It rebuilds imgUrl from the server's id string and writes that string back onto item.getDestination().get(index). The confirm dialog then walks every destination and only lets submission continue when each has a non-empty receiptImgId.

The weakness is that the whole order matters at the end, but the screen only shows the current destination. When the confirm check fails, the warning is the fixed text "有目的地未上传回执单信息". It names no destination and does not move the user anywhere. With three or four destinations the user has to open the selector and check each one. The per-destination state needed to do better is already kept on the Customer objects, because the deleteImg observer writes receiptImgId back after every save or delete. So a count and a missing list can be worked out locally at any time without extra requests.

There is also a small defect in the selection listener that this feature touches. It calls list.get(index).setSelect(true) on the new choice but never clears the flag on the previous one. After a few switches, several destinations in the shared list carry select = true. The dialog gets the same list object each time, so it probably shows more than one entry as chosen.

My plan starts by pulling the selection body out of the dialog listener into a selectDestination(int) method. It keeps the same steps: the toast about the previous destination when vm.getDestinationId() is non-zero and imgUrl has images, setting the destination id, a fresh imgUrl, setAdapter, storing index, the text and colour of tvSelectDestination, showing the upload area, and the final setChange. The change is that every destination gets setSelect(i == position), so only the chosen one stays marked. The dialog listener then just calls this method. That lets three more entry points share it: auto-selection in init, the jump from the confirm dialog, and the offer to continue after a save. I prefer this over copying the selection steps into each caller. The listener body is already about twenty-five lines, and the three copies would drift apart.

For progress I use the title bar. binding.stTitle.setMainTitle is already called in initView, and there is no spare view in the layout I could rely on. updateProgress counts destinations with an empty receiptImgId through a getMissingDestinations helper and sets the title to the base text plus "(done/total)". When the destination list is empty it falls back to the plain title, because "(0/0)" says nothing useful. I move the base title into a constant so initView and updateProgress cannot disagree. init calls updateProgress once after initObserve. The deleteImg observer calls it after setChange, because that observer is the only place receiptImgId changes.

The confirm dialog keeps its structure. The order-wide check now comes from getMissingDestinations. The empty-list case still counts as complete. Only i == 1 still reaches getPosition, and the warning still appears whatever i is. When destinations are missing, the first one is selected, unless it is already the current destination (vm.getDestinationId() is non-zero and index matches). Then the warning is shown with the missing names joined by "、" after the old text. I show the warning after the jump on purpose. selectDestination may itself toast "上一个目的地回执单已上传成功" when the current destination has images, and the missing-names warning should be the one the user sees last.

For example, take an order with destinations A, whose receiptImgId is "11,12", and B, whose receiptImgId is "". Today the title reads "上传回执单". Confirm gives "有目的地未上传回执单信息" and the screen stays on A. With the new lines the title reads "上传回执单(1/2)". Confirm selects B, loads its empty image list so setChange shows the empty hint, and warns "有目的地未上传回执单信息：B". Now suppose the user deletes both images from A. Today the title never changes. After the change the deleteImg observer stores an empty id string on A, and the title drops to "上传回执单(0/2)".

After a save, the next destination is offered only at the moment a destination goes from missing to done. The observer reads whether the current destination's receiptImgId was empty before it overwrites it. If the message type is 2 (a save), the destination was missing, and the returned ids are non-empty, it opens a NormalDialog naming the first destination still missing. A click reporting i == 1 selects it. I do not offer this on every save, because adding a third image to an already complete destination would then bring up the dialog each time. I leave setReturnText out of this dialog, so it probably keeps its default cancel text. How NormalDialog renders an unset return text still has to be checked. The confirm dialog passes "" there deliberately, and I do not change that.

When an order has exactly one destination, init calls selectDestination(0) after the observers are set up. At that point vm.getDestinationId() is still at its starting value, which the existing check treats as "nothing chosen yet", so no stray toast appears. Auto-selection means selection now runs before any user action. That exposes setImgUrls to whatever receiptImgId the server put on the destination. The confirm check already uses StringUtils.isEmpty on that field, which suggests it can be null. split would then throw. So setImgUrls now returns early on an empty or null string. For a non-empty string it still splits on commas and skips empty pieces exactly as before. The deleteImg observer also feeds msg.getImgIds() through it, and an empty string there already produced no images, so nothing changes for that path.

The deleteImg observer still posts "orderRefresh" or "orderInfo" depending on type, and still shows the delete toast only for type 1. The upload, save and submit requests and their comma-joined id format are not touched, so nothing the server relies on moves. The intent extras read in init are the same. The order list adapter and the order detail screen both open this activity with an Intent, so they keep working unchanged.

There are a few edge cases. A destination id of 0 is already treated as "no choice made", and I keep that reading in the confirm jump. If the only missing destination is the one on screen, no re-selection happens, and the user just sees the warning while the empty list is already in front of them. If the confirm check passes, nothing new happens and submission proceeds as before. If the order has several destinations and none is missing after a save, the continue dialog is not shown. The class comment at the top gets a sentence about the progress title and the guided navigation. The showNormalDialog comments are adjusted so they match the new check.

A test should pin down a few things. The title count should follow saves and deletes. The missing-destination warning should list names in list order and move the selection to the first missing entry. Only one destination should carry select = true after several switches. A single-destination order should open with its upload area visible. A destination with a null receiptImgId should select without throwing. The continue dialog should appear on a destination's first save and not on later ones.

@@ -5,7 +5,10 @@
  * arrive through the goodsInfo observer. imgUrl holds the images of the selected destination. Each
  * upload, save or delete ends in the deleteImg observer, which rebuilds imgUrl from the server's
  * comma-separated id string and writes that string back to the destination. setChange keeps the
- * upload, confirm and back controls in step with the image count.
+ * upload, confirm and back controls in step with the image count. The title shows how many
+ * destinations already have receipts; confirming with some still missing names them and moves to
+ * the first, a destination's first save offers the next missing one, and an order with a single
+ * destination has it selected straight away.
  */
 package com.zenmevio.LuLian.viewmodel.singlereceipt;
 
@@ -46,6 +49,11 @@
 
 public class SingleReceiptActivity extends BaseVMActivity<ActivitySingleReceiptBinding, SingleReceiptViewModel> {
     /**
+     * Base title; the progress count, e.g. "(1/3)", is appended to it when the order has
+     * destinations.
+     */
+    private static final String TITLE = "上传回执单";
+    /**
      * Order from the intent; its destination entries are updated in place as their receipt ids
      * change, and the confirm check reads them.
      */
@@ -101,10 +109,15 @@
         initView();
         setAdapter();
         initObserve();
+        updateProgress();
+        // A single destination is chosen straight away, so its upload area is ready at once.
+        if (item.getDestination().size() == 1) {
+            selectDestination(0);
+        }
     }
 
     private void initView() {
-        binding.stTitle.setMainTitle("上传回执单");
+        binding.stTitle.setMainTitle(TITLE);
         binding.stTitle.setMainTitleColor(getResources().getColor(R.color.color_33));
         binding.stTitle.setLeftTitleDrawable(R.mipmap.back);
         binding.stTitle.setLeftTitleText("返回");
@@ -207,24 +220,25 @@
         dialog.setContent("请确认是否所有目的地都已经上传回执单信息！")
                 .setReturnText("")
                 .setOnItemsClickListener((s, i) -> {
-                    // Stays true only if every destination has a non-empty receiptImgId; an empty
-                    // destination list leaves it true.
-                    boolean receiptImgId = true;
-                    for (Customer customer : item.getDestination()) {
-                        if (StringUtils.isEmpty(customer.getReceiptImgId())) {
-                            receiptImgId = false;
-                            break;
-                        }
-                    }
-
-                    if (receiptImgId) {
+                    // Every destination needs a non-empty receiptImgId; an empty destination list
+                    // counts as complete.
+                    List<Integer> missing = getMissingDestinations();
+
+                    if (missing.isEmpty()) {
                         // Only a click reporting i == 1 goes on to submission, while the
                         // missing-receipt warning is shown whatever i is.
                         if (i == 1) {
                             getPosition();
                         }
                     } else {
-                        ToastUtils.getInstance().showWarningToast("有目的地未上传回执单信息");
+                        // The first missing destination is selected unless it is already on
+                        // screen, and the warning names every missing one, e.g. "B、C".
+                        int first = missing.get(0);
+                        if (vm.getDestinationId() == 0 || first != index) {
+                            selectDestination(first);
+                        }
+                        ToastUtils.getInstance().showWarningToast("有目的地未上传回执单信息："
+                                + joinDestinationNames(missing));
                     }
                 })
                 .show();
@@ -243,34 +257,44 @@
         List<Customer> list = item.getDestination();
         SingleSelectReceiptDialog dialog = new SingleSelectReceiptDialog(this, list, 0);
         dialog.setTitle("选择目的地")
-                .onSetOnItemsSelectListener((i, index) -> {
-                    // A non-zero destination id means a destination was chosen earlier; the toast
-                    // appears only if that one had images.
-                    if (vm.getDestinationId() != 0) {
-                        if (imgUrl.size() > 0) {
-                            ToastUtils.getInstance().showSuccessToast("上一个目的地回执单已上传成功");
-                        }
-                    }
-                    //设置选择项
-                    list.get(index).setSelect(true);
-                    // The destination id must be numeric text, e.g. "37", or parseInt throws.
-                    vm.setDestinationId(Integer.parseInt(list.get(index).getId()));
-                    // A fresh list and a rebuilt adapter replace the previous destination's images
-                    // rather than clearing them in place.
-                    imgUrl = new ArrayList<>();
-                    setImgUrls(list.get(index).getReceiptImgId());
-                    setAdapter();
-                    // Stored so the deleteImg observer updates this destination.
-                    this.index = index;
-                    binding.tvSelectDestination.setText(list.get(index).getCustomerName());
-                    binding.tvSelectDestination.setTextColor(getResources().getColor(R.color.color_33));
-                    binding.lyUpdataImg.setVisibility(View.VISIBLE);
-
-                    // Run again after showing the upload area, so a destination that already has
-                    // 15 images hides it.
-                    setChange();
-                })
+                .onSetOnItemsSelectListener((i, index) -> selectDestination(index))
                 .show();
+    }
+
+    /**
+     * Makes the destination at position the current one: loads its images, marks only it as
+     * selected and shows the upload area.
+     */
+    private void selectDestination(int position) {
+        List<Customer> list = item.getDestination();
+        // A non-zero destination id means a destination was chosen earlier; the toast appears
+        // only if that one had images.
+        if (vm.getDestinationId() != 0) {
+            if (imgUrl.size() > 0) {
+                ToastUtils.getInstance().showSuccessToast("上一个目的地回执单已上传成功");
+            }
+        }
+        //设置选择项
+        // Only the chosen destination stays marked, so earlier choices do not remain selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        // The destination id must be numeric text, e.g. "37", or parseInt throws.
+        vm.setDestinationId(Integer.parseInt(list.get(position).getId()));
+        // A fresh list and a rebuilt adapter replace the previous destination's images rather
+        // than clearing them in place.
+        imgUrl = new ArrayList<>();
+        setImgUrls(list.get(position).getReceiptImgId());
+        setAdapter();
+        // Stored so the deleteImg observer updates this destination.
+        this.index = position;
+        binding.tvSelectDestination.setText(list.get(position).getCustomerName());
+        binding.tvSelectDestination.setTextColor(getResources().getColor(R.color.color_33));
+        binding.lyUpdataImg.setVisibility(View.VISIBLE);
+
+        // Run again after showing the upload area, so a destination that already has 15 images
+        // hides it.
+        setChange();
     }
 
     private void getPositioning() {
@@ -312,6 +336,11 @@
         // Pieces are split on commas and empty ones are skipped, so "a,,b" gives two images whose
         // paths come from HttpPath.getImageUrl; results are appended, so callers empty imgUrl
         // first.
+        // A destination without receipts may carry an empty or missing id string; it gives no
+        // images.
+        if (StringUtils.isEmpty(receiptImgId)) {
+            return;
+        }
         String[] receiptImgIds = receiptImgId.split(",");
         for (String s : receiptImgIds) {
             if (!StringUtils.isEmpty(s)) {
@@ -352,6 +381,9 @@
             if (msg.getType() == 1) {
                 ToastUtils.getInstance().showSuccessToast("图片已删除");
             }
+            // Read before the ids are replaced, to tell a destination's first save from later
+            // ones.
+            boolean wasMissing = StringUtils.isEmpty(item.getDestination().get(index).getReceiptImgId());
             // The server's id string replaces the local list and is copied onto the selected
             // destination.
             imgUrl.clear();
@@ -364,6 +396,12 @@
                 EventBus.getDefault().post("orderInfo");
             }
             setChange();
+            updateProgress();
+            // A save that gives this destination its first receipt offers the next destination
+            // still lacking one; later saves to the same destination do not ask again.
+            if (msg.getType() == 2 && wasMissing && !StringUtils.isEmpty(msg.getImgIds())) {
+                offerNextDestination();
+            }
         });
 
         // The order was submitted; the success dialog's listener posts "orderRefresh" and closes
@@ -488,4 +526,63 @@
             binding.inListNull.errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Positions in item.getDestination() whose receiptImgId is empty, in list order.
+     */
+    private List<Integer> getMissingDestinations() {
+        List<Integer> missing = new ArrayList<>();
+        List<Customer> list = item.getDestination();
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.isEmpty(list.get(i).getReceiptImgId())) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Customer names of the given destinations joined with "、", e.g. B and C give "B、C".
+     */
+    private String joinDestinationNames(List<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        for (int position : positions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getDestination().get(position).getCustomerName());
+        }
+        return names.toString();
+    }
+
+    private void updateProgress() {
+        // Shows done/total in the title, e.g. one of two destinations with receipts gives
+        // "上传回执单(1/2)"; an order without destinations keeps the plain title.
+        int total = item.getDestination().size();
+        if (total == 0) {
+            binding.stTitle.setMainTitle(TITLE);
+            return;
+        }
+        int done = total - getMissingDestinations().size();
+        binding.stTitle.setMainTitle(TITLE + "(" + done + "/" + total + ")");
+    }
+
+    private void offerNextDestination() {
+        // Nothing is offered once every destination has receipts.
+        List<Integer> missing = getMissingDestinations();
+        if (missing.isEmpty()) {
+            return;
+        }
+        int next = missing.get(0);
+        String name = item.getDestination().get(next).getCustomerName();
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setContent("当前目的地回执单已保存，是否继续上传“" + name + "”的回执单？")
+                .setOnItemsClickListener((s, i) -> {
+                    // As in the confirm dialog, only a click reporting i == 1 moves on.
+                    if (i == 1) {
+                        selectDestination(next);
+                    }
+                })
+                .show();
+    }
 }
